Freehand strokes do not follow the finger faithfully. During fast drawing, curves get flattened or cut at corners, because some of the touch positions that Android delivers never reach the stroke. A stroke can also stop short of where the finger lifted, and it breaks off early when a second finger touches the screen. A stroke should pass along every position reported for the single finger and end at the last of them, in all three cases. A two-finger touch without any drawing must still leave no mark, and a cancelled gesture must not pull the line to a stray position.

The ACTION_MOVE branch adds one quadratic segment per event, built from x and y, which are event.x and event.y. Android may batch several touch samples into one move event, though. In that case event.x and event.y give only the newest sample, and the older ones are available through historySize, getHistoricalX and getHistoricalY. Nothing in this branch reads that history, so the older samples are lost. The faster the finger moves, the further apart the samples are, and the more shape goes missing.

The end of a stroke has a related problem. The branch for ACTION_UP and ACTION_CANCEL draws a line to lastX and lastY, which are the position of the last accepted move. If the finger lifts somewhere else, the position carried by the up event is ignored. A second finger causes another loss: ACTION_POINTER_DOWN only sets multiTouch, and the closing lineTo on lift is guarded by !multiTouch. An interrupted stroke therefore keeps the midpoint where its last quadTo ended and never reaches the last point.

A concrete case shows the first two losses. Suppose lastX and lastY are both 0, and one move event arrives with history (10, 0) and (20, 10) and current position (20, 20), after which the finger lifts at (20, 30). Today the path gets a single quadTo with control (0, 0) and end (10, 10), followed by a lineTo to (20, 20). That is a straight diagonal, and it ends 10 pixels above the lift point. With the history included, the segments end at (5, 0), (15, 5) and (20, 15). The lift then adds a segment ending at (20, 25) and a line to (20, 30), so the bend survives and the stroke ends under the finger.

The smoothing rule itself is sound, so I keep it and feed it more points. Historical samples, the current sample and the lift position all need the same quadTo and the same update of lastX and lastY, so that step moves into a small private function, addPoint. History has to be consumed from oldest to newest, and before the current position, otherwise the path would double back on itself. An alternative would be to ask the system for unbuffered events, but that means more callbacks and redraws to obtain data that each event already carries. A single invalidate per move event remains enough.

The lift position needs two conditions. I add it only when it differs from lastX and lastY, so a finger that lifts exactly at its last sample gains no zero-length segment, and a motionless tap takes the same route as before. I also accept it only for ACTION_UP. A cancel shares the branch, but its coordinates need not be a real touch position, and a parent view can send one at (0, 0). Using that position would drag the stroke to the corner of the view, so a cancelled stroke still closes at its last accepted point.

For the second finger, I finish the curve when that finger lands, while the last accepted point is still known to belong to a single-finger stroke. If the only accepted move goes from (0, 0) to (100, 0), the path currently stays at (50, 0), and it will now continue to (100, 0). The check on !multiTouch keeps a third finger from repeating the line. The comparison with downX and downY, which probably hold the landing position, avoids a zero-length line that round caps could turn into a dot when two fingers touch without drawing. A stroke that has returned exactly to its start at that moment stays unfinished by half a segment, which I accept.

No public member changes its name or type. BrushSizeSeekBarListener and EditActivity both obtain the view by casting to EditorDrawCanvas, and those casts are unaffected. Strokes will contain more segments when events are batched, which is the intended result, and the extra drawing cost should be small.

A test can build MotionEvent objects with obtain and addBatch, send them to onTouchEvent and measure the resulting path. It should pin down that batched samples shape the curve in order, that a lift at a new position becomes the end of the stroke, and that a cancel at (0, 0) does not. It should also check that a second finger after a move leaves the stroke ending at the last accepted point, and that a second finger without a move adds no segment.

@@ -78,6 +78,17 @@
         canvas.restore()
     }
 
+    /**
+     * Extends the stroke in progress towards a new touch point. The point becomes a quadratic
+     * segment with the previous point as control and the midpoint as end, which gives a smooth
+     * curve. For example, last (10, 10) and new (20, 30) add a curve ending at (15, 20).
+     */
+    private fun addPoint(x: Float, y: Float) {
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
@@ -94,18 +105,24 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1 && !multiTouch) {
-                    // Each point becomes a quadratic segment with the previous point as control
-                    // and the midpoint as end, which gives a smooth curve. For example, last (10,
-                    // 10) and new (20, 30) add a curve ending at (15, 20).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                    lastX = x
-                    lastY = y
+                    // One move event can batch several touch samples. The older ones are only in
+                    // its history, oldest first, and x and y hold the newest.
+                    for (i in 0 until event.historySize) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    addPoint(x, y)
                 }
                 invalidate()
                 return true
             }
             // Second finger on the screen
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // The curve so far stops at a midpoint, so it is finished at the last accepted
+                // point here. A finger that has not moved has no curve to finish, and a line of
+                // zero length could show up as a dot.
+                if (!multiTouch && (lastX != downX || lastY != downY)) {
+                    currentPath.lineTo(lastX, lastY)
+                }
                 // Once a second finger touches, the flag stays set until the next ACTION_DOWN, so
                 // no further points are added to this stroke.
                 multiTouch = true
@@ -114,6 +131,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!multiTouch) {
+                    // The finger can lift away from the last move sample. A cancel is left out,
+                    // because its coordinates need not be a real touch position.
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    if (lifted && (x != lastX || y != lastY)) {
+                        addPoint(x, y)
+                    }
                     // Finishes the curve at the last touch point, since quadTo stopped at a
                     // midpoint.
                     currentPath.lineTo(lastX, lastY)
